A URL predicate registered with the monitor component before anyone has asked for the image CDN monitor is silently thrown away, yet the caller still receives a SUCCESS result. Whether a predicate works therefore depends on which module happens to start first, and nothing tells the caller that it was lost.

Predicates registered early should be in force as soon as the monitor is first handed out. Removing a tag before that point should cancel the early registration, and registering the same tag again should keep only the latest predicate. Delivered results and behaviour once the monitor exists should not change.

The monitor is created on the first ACTION_GET_IMAGE_CDN_MONITOR call and reused after that. The add action only forwards a predicate when mAcgImageCDNMonitor is not null. If it is null, the predicate goes nowhere, and the code below still delivers a MarchResult with SUCCESS. The existing comments say so openly, so this is a known limitation. It is an awkward one all the same: a caller that adds its predicate early has no sign that it must add it again later.

Take a predicate whose getTag() returns "reader". Today, if it is added first and the monitor is requested afterwards, the add finds a null field and skips addPredicate. The get then builds a fresh AcgImageCDNMonitor and delivers it without "reader". With the two calls reversed, the same predicate is registered. After the change both orders end with addPredicate having been called for "reader" on the delivered monitor. In the early case that call happens during the get, before the result goes out.

The most direct alternative is to create the monitor inside the add action. I prefer not to. The field is documented as created lazily on the first get action, and I do not know what constructing an AcgImageCDNMonitor sets in motion. Registering a filter should not be what brings the monitor to life. Delivering a failure result instead would be honest, but every caller would then need retry logic, and code that relies on SUCCESS today would see something different. Holding the predicates in the component until the monitor exists solves the ordering problem where it arises and asks nothing of callers.

For the holding place I use a LinkedHashMap from tag to predicate. The tag is already the identity in this protocol: addPredicate takes it as its first argument and the remove action works from a tag alone. A map gives direct removal, and it bounds what is retained to one predicate per tag even if a caller registers repeatedly while nobody requests the monitor. Insertion order makes the handover predictable. A plain list would replay every duplicate and need a search on removal. Letting the latest predicate win for a repeated tag probably matches what the monitor does itself, but that should be checked against addPredicate.

The handover belongs inside the null check of the get action, directly after construction. There it runs exactly once per monitor, and it finishes before March.deliverResult, so the first requester never receives a monitor that still lacks the early predicates. Clearing the map afterwards drops references that are no longer needed. From then on the field is non-null, so adds and removals go straight to the monitor as they do now and the map stays empty.

Removal has to change together with addition. Today a remove before creation has nothing to undo, so skipping it is harmless. Once early predicates are kept, skipping it would be a real bug: add "reader", remove "reader", then get would bring back a predicate that its owner had withdrawn. With the new else branch, that sequence takes the entry out of the map and the monitor is delivered without it. Removing a tag that was never added is a no-op on the map, and the empty-tag check in front stays in place.

A predicate with a null tag deserves a thought. LinkedHashMap accepts a null key, so such a predicate is held and passed to addPredicate with null at handover, which is the same call it would get if the monitor already existed. If the monitor rejects null tags, the failure would now surface in the get action rather than nowhere, so it is worth confirming how addPredicate treats one. Threading needs a similar check. The null check and the creation take no lock today and I add none; March probably calls the component from one thread, but if it does not, the lazy creation already has that race.

The results stay exactly as they are. The add action delivers false as its payload with SUCCESS, which looks odd next to the true from the remove action, but callers may read it and it has no bearing on the ordering problem. The component is registered with March as an instance built by a no-argument constructor, and initialising the map at its declaration keeps that working. The class comment says predicate changes only take effect once the monitor has been created by the get action, so it needs new wording that describes the holding period.

Tests should pin down the order of calls. Add then get must yield a monitor that applies the predicate; add, remove, get must yield one that does not; two adds under one tag followed by a get must leave only the second. A second get should return the same instance without registering anything again. Adding and removing after the first get should still reach the monitor directly, and the add action should still deliver false with SUCCESS in both states.

@@ -1,8 +1,9 @@
 /*
  * March component that hands out one shared AcgImageCDNMonitor and lets callers register or remove
  * URL predicates on it by tag. Results go through March.deliverResult to the request's caller id.
- * onCall returns true only for the three actions it recognises. Predicate changes take effect only
- * after ACTION_GET_IMAGE_CDN_MONITOR has created the monitor.
+ * onCall returns true only for the three actions it recognises. Predicates may be registered or
+ * removed before ACTION_GET_IMAGE_CDN_MONITOR has created the monitor: they are held here by tag
+ * and handed to the monitor when it is created, before it is delivered to its first caller.
  */
 package com.iqiyi.acg.monitor;
 
@@ -18,6 +19,9 @@
 import com.iqiyi.acg.march.service.IMarchComponent;
 import com.iqiyi.acg.monitor.image.AcgImageCDNMonitor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AcgMonitorComponent implements IMarchComponent, ComponentHandler {
 
     /**
@@ -25,6 +29,13 @@
      * same instance.
      */
     private AcgImageCDNMonitor mAcgImageCDNMonitor;
+
+    /**
+     * Predicates registered before the monitor exists, keyed by tag. A later registration under
+     * the same tag replaces the earlier one. Emptied when the monitor is created and not used
+     * after that.
+     */
+    private final Map<String, IImageMonitorPredicate> mPendingPredicates = new LinkedHashMap<>();
 
     @Override
     public boolean onCall(MarchRequest request) {
@@ -36,6 +47,12 @@
         if (TextUtils.equals(action, "ACTION_GET_IMAGE_CDN_MONITOR")) {
             if (mAcgImageCDNMonitor == null) {
                 mAcgImageCDNMonitor = new AcgImageCDNMonitor();
+                // Hand over everything registered so far, so that the first caller already
+                // receives a monitor with the early predicates in force.
+                for (Map.Entry<String, IImageMonitorPredicate> entry : mPendingPredicates.entrySet()) {
+                    mAcgImageCDNMonitor.addPredicate(entry.getKey(), entry.getValue());
+                }
+                mPendingPredicates.clear();
             }
             March.deliverResult(request.getCallerId(), new MarchResult(mAcgImageCDNMonitor, MarchResult.ResultType.SUCCESS));
             return true;
@@ -45,11 +62,13 @@
             // Anything that is not an IImageMonitorPredicate, including null, is ignored.
             Object monitorPredicate = params.getSerializable("EXTRA_MONITOR_PREDICATE");
             if (monitorPredicate instanceof IImageMonitorPredicate) {
-                // If the monitor was never requested, the predicate is dropped, but a SUCCESS
-                // result is still delivered below.
+                IImageMonitorPredicate predicate = (IImageMonitorPredicate) monitorPredicate;
                 if (mAcgImageCDNMonitor != null) {
-                    mAcgImageCDNMonitor.addPredicate(((IImageMonitorPredicate) monitorPredicate).getTag(),
-                            (IImageMonitorPredicate) monitorPredicate);
+                    mAcgImageCDNMonitor.addPredicate(predicate.getTag(), predicate);
+                } else {
+                    // The monitor was never requested. Keep the predicate until it is, rather
+                    // than creating the monitor just to register a predicate.
+                    mPendingPredicates.put(predicate.getTag(), predicate);
                 }
             }
             March.deliverResult(request.getCallerId(), new MarchResult(false, MarchResult.ResultType.SUCCESS));
@@ -63,6 +82,9 @@
             if (!TextUtils.isEmpty(tag)) {
                 if (mAcgImageCDNMonitor != null) {
                     mAcgImageCDNMonitor.removePredicate(tag);
+                } else {
+                    // Withdraw an early registration, so it does not reach the monitor later.
+                    mPendingPredicates.remove(tag);
                 }
             }
             March.deliverResult(request.getCallerId(), new MarchResult(true, MarchResult.ResultType.SUCCESS));
